The mapper spells out the same nested conversions by hand in several functions. Cash back with fixed and range details is assembled separately for the activation item, the activation card and the offer share, and a comment even asks maintainers to mirror changes between copies. Formatted text is copied field by field in two places, and fixed-only cash back is wrapped in two differently shaped `with` blocks. Please rewrite these parts so that each conversion has one definition or one consistent form. Mapped results, null handling and public signatures must stay exactly as they are.

The need here is about structure, not about wrong output. Three mappings read `cashBackRepresentableDetails()` from their cash back selection and then build a `CashBackRepresentableDetails` from two `CashBackMapper` calls, one for fixed details and one for range details. The three bodies are the same apart from indentation and comments. The comment in the activation card mapping says that a change to one should usually be mirrored in the other, and that is a rule only a careful reader enforces.

The offer share mapping is the weakest point of that rule. Its own comment says it has the same shape as the activation mappings, yet the comment in the card mapping speaks only of the activation mapping and the card. Someone who follows that comment literally would update two copies and miss the third. An offer share could then show different cash back from the activation item for the same offer, with no compiler error to reveal it.

Formatted text has the same problem on a smaller scale. The time-based offer card copies `plainText`, `htmlText` and `markdownText` into a `FormattedText` for its subtitle, and the welcome offer does the same for its sub text. If `FormattedText` ever gains another rendering with a default value, it would be easy to fill it in one place and forget the other.

Fixed-only cash back is awkward in a different way. The slide-to-reveal mapping builds a `CashBackModifierRepresentableDetails`, passes it to `with`, and returns `this` from the block, so the block does nothing. The time-based card passes the mapped fixed details to `with` and creates the wrapper inside the block. Both give the same kind of result, but a reader has to work through two scope functions to see that, and a comment exists only to explain the difference.

For the fixed-and-range case I want one private function that takes the schema fragment and returns the model type. `fromCashBackFixedAndRangeDetails` does this, and the activation item, the activation card and the offer share all call it with the fragment they already read. I keep it private because it is a building block for these mappings, and nothing outside the object needs a new entry point.

The obvious alternative is to put this function on `CashBackMapper`, which already does both halves of the work. That is a reasonable home, but it would widen the interface of another object for a need that exists here. I would rather have one definition in this object first, because moving one private function later is much easier than moving three inline copies.

Naming the parameter type needs some care. The schema fragment and the model class are both called `CashBackRepresentableDetails`, at least judging by the accessor name, so a plain import of both would clash. I import the schema one as `CashBackRepresentableDetailsFragment`, which also makes the direction of the conversion clear in the signature. The fragment probably lives in the same package as `ContentFeedItemWelcomeOfferDetails`, and so does `FormattedTextDetails`. A compile will settle both.

The parameters of the new functions are non-null, and the present code justifies that. The cash back blocks call `this.fragments()` directly on the fragment, and the subtitle block calls `it.plainText()` without a safe call. Where a value may be missing, the check stays at the call site. The subtitle is still guarded by `?.let` on `formattedSubtitle()`, and the sub text still goes through the whole safe-call chain, so a missing value still leaves the field null.

For the two fixed-only wrappers I do not add a function. Once the `with` blocks are gone, each one is a constructor call around `CashBackRepresentableDetailsMapper.fromCashBackFixedDetails`, and both mappings can be written the same way. A helper would only hide two nested calls, and its signature would have to state whether the fixed details may be null, which these mappings do not settle. Direct nesting keeps exactly what the compiler accepts today.

Take an activation card whose cash back has a fixed sub-fragment F and no range sub-fragment. Today `cashBackFixedDetails` receives `mapToCashBackFixedDetails(F)` and `cashBackRangeDetails` receives `mapToCashBackRangeDetails(null)`. The shared function makes the same two calls with the same arguments in the same order, so the card holds equal details. How a missing range is represented is still decided by `CashBackMapper`.

For formatted text, suppose the subtitle has the plain text "Ends soon", the HTML "<b>Ends soon</b>" and the markdown "**Ends soon**". The present code copies those three strings into `FormattedText` unchanged, and `fromFormattedTextDetails` does the same. With a null `formattedSubtitle()`, the `?.let` is skipped and the field is null, both before and after. The same three strings in a welcome offer's `subtext()` give an equal `FormattedText`.

Some comments have to follow the code. The header says that each function takes one nullable fragment and returns null for null, which would be false for the new private functions, so I limit that sentence to public functions. The reminder to mirror changes between copies goes away because there is nothing left to mirror. The notes about who represents a missing sub-fragment and about text being copied as received move to the shared functions, where they are true for every caller.

Callers should notice nothing. The feed's base mapper calls these functions by name, and the thread repository passes `fromContentFeedItemOfferShareDetails` as a function reference, so that signature in particular must not gain a parameter. No public function changes its name, parameters or return type, and the new functions are private, so neither caller needs to be touched.

Tests should pin down equality of results across the mappings, not the helpers themselves. One case maps the same cash back through the activation item, the activation card and the offer share, and expects equal `cashBack` values for fixed only, range only and both. A second case checks that the slide-to-reveal card and the time-based card wrap the same fixed details equally. A third covers the subtitle and the sub text, each with all three renderings and with the text missing.

@@ -1,6 +1,6 @@
 /*
  * Converts content-feed schema fragment types into the app's SectionContentItem model types. Each
- * function takes one nullable fragment and returns null when it is null. Otherwise it reads fields
+ * public function takes one nullable fragment and returns null for null. Otherwise it reads fields
  * off the fragment and builds the matching SectionContentItem subtype. Nested pieces such as
  * images, cash back, URL actions, descriptors and bonus metadata are handed to other mapper
  * objects. Functions that produce URL actions take a DeepLinkManager and pass it through to
@@ -39,6 +39,8 @@
 import dosh.schema.model.authed.fragment.ContentFeedItemTimeBasedOfferCardDetails
 import dosh.schema.model.authed.fragment.ContentFeedItemVenues
 import dosh.schema.model.authed.fragment.ContentFeedItemWelcomeOfferDetails
+import dosh.schema.model.authed.fragment.CashBackRepresentableDetails as CashBackRepresentableDetailsFragment
+import dosh.schema.model.authed.fragment.FormattedTextDetails
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -70,16 +72,8 @@
                         title = it.title(),
                         description = it.description(),
                         offerItemActivationDetails = OfferItemActivationDetailsMapper.fromOfferItemActivationDetails(it.activationDetails().fragments().offerItemActivationDetails()),
-                        cashBack = with(it.cashBack().fragments().cashBackRepresentableDetails()) {
-                            // Both the fixed and range sub-fragments are passed to CashBackMapper
-                            // and stored side by side; how an absent sub-fragment is represented
-                            // is decided by that mapper, not here.
-                            CashBackRepresentableDetails(
-                                    cashBackFixedDetails = CashBackMapper.mapToCashBackFixedDetails(
-                                            this.fragments().cashBackFixedDetails()),
-                                    cashBackRangeDetails = CashBackMapper.mapToCashBackRangeDetails(
-                                            this.fragments().cashBackRangeDetails()))
-                        },
+                        cashBack = fromCashBackFixedAndRangeDetails(
+                                it.cashBack().fragments().cashBackRepresentableDetails()),
                         urlAction = it.urlAction()?.fragments()?.urlActionDetails()?.let {
                             // Reached only when urlAction and its nested urlActionDetails are both
                             // non-null; if either is missing, urlAction is left null instead of
@@ -115,15 +109,8 @@
                 title = it.title(),
                 description = it.description(),
                 offerItemActivationDetails = OfferItemActivationDetailsMapper.fromOfferItemActivationDetails(it.activationDetails().fragments().offerItemActivationDetails()),
-                cashBack = with(it.cashBack().fragments().cashBackRepresentableDetails()) {
-                    // Same fixed-plus-range cash back construction as in the activation mapping,
-                    // so a change to one should usually be mirrored in the other.
-                    CashBackRepresentableDetails(
-                            cashBackFixedDetails = CashBackMapper.mapToCashBackFixedDetails(
-                                    this.fragments().cashBackFixedDetails()),
-                            cashBackRangeDetails = CashBackMapper.mapToCashBackRangeDetails(
-                                    this.fragments().cashBackRangeDetails()))
-                },
+                cashBack = fromCashBackFixedAndRangeDetails(
+                        it.cashBack().fragments().cashBackRepresentableDetails()),
                 urlAction = it.urlAction()?.fragments()?.urlActionDetails()?.let {
                     UrlActionMapper.fromUrlActionDetails(deepLinkManager, it)
                 },
@@ -243,15 +230,11 @@
                 preface = it.preface(),
                 title = it.title(),
                 backgroundColor = it.backgroundColor(),
-                cashBack = with(CashBackModifierRepresentableDetails(it.cashBack().fragments().cashBackFixedDetails().let {
-                    // Only fixed cash back is supported here; the fixed details are converted
-                    // first and then wrapped in CashBackModifierRepresentableDetails.
-                    CashBackRepresentableDetailsMapper.fromCashBackFixedDetails(it)
-                })) {
-                    // The with block just returns its receiver, so cashBack is the wrapper built
-                    // on the line above with nothing added.
-                    this
-                },
+                // Only fixed cash back is supported here; the fixed details are converted first and
+                // then wrapped in CashBackModifierRepresentableDetails.
+                cashBack = CashBackModifierRepresentableDetails(
+                        CashBackRepresentableDetailsMapper.fromCashBackFixedDetails(
+                                it.cashBack().fragments().cashBackFixedDetails())),
                 urlAction = it.urlAction()?.fragments()?.urlActionDetails()?.let {
                     UrlActionMapper.fromUrlActionDetails(deepLinkManager, it)
                 },
@@ -291,14 +274,8 @@
                         Analytic(key = it.key(), value = it.value())
                     }
                 },
-                cashBack = with(it.cashBack().fragments().cashBackRepresentableDetails()) {
-                    // Same fixed-plus-range cash back shape as the activation mappings.
-                    CashBackRepresentableDetails(
-                            cashBackFixedDetails = CashBackMapper.mapToCashBackFixedDetails(
-                                    this.fragments().cashBackFixedDetails()),
-                            cashBackRangeDetails = CashBackMapper.mapToCashBackRangeDetails(
-                                    this.fragments().cashBackRangeDetails()))
-                },
+                cashBack = fromCashBackFixedAndRangeDetails(
+                        it.cashBack().fragments().cashBackRepresentableDetails()),
                 offerId = it.offerId(),
                 offerName = it.offerName(),
                 logo = it.offerLogo()?.fragments()?.imageDetails()?.let { ImageMapper.from(it) },
@@ -347,20 +324,13 @@
                 },
                 cardImage = ImageMapper.from(it.cardImage().fragments().imageDetails()),
                 title = it.title(),
-                cashBack = with(it.cashBack().fragments().cashBackFixedDetails().let {
-                    // Gives the same result shape as the slide-to-reveal mapping, but the wrapper
-                    // is created inside the with block instead of before it.
-                    CashBackRepresentableDetailsMapper.fromCashBackFixedDetails(it)
-                }) { CashBackModifierRepresentableDetails(this) },
+                // Fixed cash back only, wrapped the same way as in the slide-to-reveal mapping.
+                cashBack = CashBackModifierRepresentableDetails(
+                        CashBackRepresentableDetailsMapper.fromCashBackFixedDetails(
+                                it.cashBack().fragments().cashBackFixedDetails())),
                 formattedSubtitle = it.formattedSubtitle()?.let { subtitle ->
-                    subtitle.fragments().formattedTextDetails().let {
-                        // All three text renderings are copied as received; a null
-                        // formattedSubtitle leaves the whole subtitle null.
-                        FormattedText(
-                                plainText = it.plainText(),
-                                htmlText = it.htmlText(),
-                                markdownText = it.markdownText())
-                    }
+                    // A null formattedSubtitle leaves the whole subtitle null.
+                    fromFormattedTextDetails(subtitle.fragments().formattedTextDetails())
                 },
                 tertiaryTitle = it.tertiaryTitle(),
                 isInstantOffer = it.isInstantOffer(),
@@ -471,13 +441,32 @@
                     },
                     selectedOffer = selectedOffer,
                     subText = details.subtext()?.fragments()?.formattedTextDetails()?.let {
-                        // The sub text is copied as plain, HTML and markdown renderings, and a
-                        // missing subtext or missing formatted details leaves subText null.
-                        FormattedText(
-                                plainText = it.plainText(),
-                                htmlText = it.htmlText(),
-                                markdownText = it.markdownText())
+                        // A missing subtext or missing formatted details leaves subText null.
+                        fromFormattedTextDetails(it)
                     })
         }
     }
+
+    /**
+     * The single definition of cash back that may be fixed or a range, shared by the activation
+     * item, the activation card and the offer share. Both sub-fragments are passed to
+     * CashBackMapper and stored side by side; how an absent sub-fragment is represented is decided
+     * by that mapper, not here.
+     */
+    private fun fromCashBackFixedAndRangeDetails(details: CashBackRepresentableDetailsFragment): CashBackRepresentableDetails =
+            CashBackRepresentableDetails(
+                    cashBackFixedDetails = CashBackMapper.mapToCashBackFixedDetails(
+                            details.fragments().cashBackFixedDetails()),
+                    cashBackRangeDetails = CashBackMapper.mapToCashBackRangeDetails(
+                            details.fragments().cashBackRangeDetails()))
+
+    /**
+     * Copies the plain, HTML and markdown renderings as received. Callers decide what a missing
+     * text means, so the fragment is required here.
+     */
+    private fun fromFormattedTextDetails(details: FormattedTextDetails): FormattedText =
+            FormattedText(
+                    plainText = details.plainText(),
+                    htmlText = details.htmlText(),
+                    markdownText = details.markdownText())
 }
